The employer record keeps twelve run dates in the separate columns E_DT_RUN and E_DT_RUN002 through E_DT_RUN012. Code that needs "the run date for period n", or wants to loop over all twelve, must hard-code twelve differently named getters or setters, usually in long switch statements. Please make the run dates reachable by period number (1 to 12), and readable and writable as one ordered list. An out-of-range period or a list of the wrong length should fail clearly. How the columns are mapped and stored must not change.

The entity maps each EMPLOY column to its own field. The run dates are no exception: eDtRun maps E_DT_RUN, and eDtRun002 through eDtRun012 map E_DT_RUN002 through E_DT_RUN012. Each field has its own getEDtRunNNN and setEDtRunNNN pair. The comment above the first run-date field already names the awkwardness: the twelve columns are scalars and not a collection, so code that handles all of them has to call each accessor by name. That is a real gap in this class's own job. The columns form a numbered series, but nothing in the class treats them as one.

The cause lies in how the table looks, and I should not fight it. The columns are separate in the database, and the entity uses field access because @Id sits on a field. Changing the mapping to an element collection or an embedded array would change the schema that saved rows rely on, so the twelve fields and their @Column annotations stay exactly as they are. What I add is an access layer over them in plain Java methods. Since the provider reads and writes fields directly, methods I add have no effect on persistence, and I need no @Transient.

I want two views. First, an indexed pair, getEDtRunAt(int period) and setEDtRunAt(int period, Integer value). Period 1 means E_DT_RUN, and periods 2 to 12 mean E_DT_RUN002 to E_DT_RUN012. Second, a list pair, getEDtRuns() and setEDtRuns(List<Integer>), for code that wants all twelve at once. The list pair is built on the indexed pair, so the mapping from period to field is written in exactly one getter switch and one setter switch.

I am deliberately not naming the indexed methods getEDtRun(int) and setEDtRun(int, Integer). A getEDtRun() returning Integer already exists. The JavaBeans introspector treats a getX(int) next to a getX() as a possible indexed property, and it expects the plain getter to return an array. A mismatch there can give confusing introspection results in any tooling that walks these beans. A distinct name avoids that and reads clearly at the call site.

The period is one-based, because the column suffixes 002 to 012 are one-based and the unsuffixed E_DT_RUN is plainly the first. A zero-based index would make getEDtRunAt(2) return E_DT_RUN003, which invites off-by-one mistakes.

For a period outside 1 to 12, both indexed methods throw IndexOutOfBoundsException. I build it through one private static helper, so the message is the same everywhere: "Run period 13 is outside 1..12" for period 13, for example. I considered returning null for an unknown period. That cannot be told apart from a run date that was simply never set, since the fields are wrapper Integers that start out null, so an exception is the honest answer. The switch carries the throw in its default branch. That keeps the compiler satisfied about definite return without a separate bounds check that duplicates the case labels.

The count twelve belongs in a named constant, RUN_DATE_COUNT. It is public so callers can loop with it instead of writing 12 themselves. It is static final, so the provider does not treat it as a persistent attribute. The list methods and the error message both use it.

getEDtRuns returns a new ArrayList of exactly RUN_DATE_COUNT entries in period order, and it may contain nulls. It is a snapshot: changing the returned list does not change the entity. That matches how every other getter hands back values and not live views. On a fresh Employ, where the constructor leaves every run-date field null, it returns a list of twelve nulls.

setEDtRuns requires a list of exactly RUN_DATE_COUNT elements and throws IllegalArgumentException otherwise. It checks the size before assigning anything, so a wrong-sized list leaves the entity untouched and not half-updated. A null list fails with NullPointerException at runs.size(), which is the natural outcome, and I will say so in its comment. Null elements are accepted and stored as null, the same as calling the individual setters with null. The entity does not enforce the nullable=false flags itself, and the list setter should not start doing it now either.

Here is a worked example. Suppose an entity holds eDtRun = 20240131 and eDtRun002 = 20240229. Today, code that is told "period 2" must branch to getEDtRun002() to get 20240229. Afterwards, getEDtRunAt(2) returns 20240229 and getEDtRunAt(1) returns 20240131. getEDtRuns() returns a list that starts [20240131, 20240229, ...], followed by the other ten values. getEDtRunAt(0) and getEDtRunAt(13) both throw IndexOutOfBoundsException. setEDtRunAt(12, 20241231) leaves getEDtRun012() returning 20241231.

Some comments need updating. The class header says the entity has a plain getter and setter for each field. That is still true, but it should mention the indexed and list access, so a reader knows where to find it. The comment above the run-date fields currently says callers must call each accessor by name, and that becomes false, so I rewrite it to point to the new methods. I also put a short note on getEDtRun() saying it is period 1, because the missing 001 suffix is the one surprise in the series. The JavaBeans remark in the accessor section still holds: getEDtRuns and setEDtRuns form the property EDtRuns, which stays capitalised, and the indexed pair forms the indexed property EDtRunAt.

The imports need java.util.ArrayList and java.util.List. Nothing else is new. The existing named query, equals, hashCode, toString and getPrimaryKeyValue are untouched, and none of the existing accessors change signature or behaviour, so every current caller compiles and behaves as before.

A test should cover several things. For each period from 1 to 12, setEDtRunAt(p, v) must be visible through the matching named getter, and each named setter must be visible through getEDtRunAt(p). That catches any crossed case in the two switches. It should check that periods 0, -1 and 13 throw IndexOutOfBoundsException with the expected message. It should check that getEDtRuns on a new instance yields twelve nulls, and that changing the returned list does not affect the entity. It should check that setEDtRuns with a list of eleven or thirteen elements throws IllegalArgumentException and leaves all twelve fields as they were. Finally, a round trip of setEDtRuns followed by getEDtRuns should give back an equal list.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of the EMPLOY table to a JPA entity. The entity has one field per column and a
- * plain getter and setter for each field. The @Id annotation sits on a field, so the persistence
+ * plain getter and setter for each field. The twelve run-date columns can also be read and written
+ * by period number or as one ordered list. The @Id annotation sits on a field, so the persistence
  * provider reads and writes the fields directly; the accessors are used only by application code.
  * The one named query selects rows by the integer employer field. Equality and hashing depend only
  * on the database-assigned id, and getPrimaryKeyValue exposes that same id through the EntityHome
@@ -19,6 +20,9 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 @Table(name="EMPLOY")
 @NamedQueries({
@@ -33,6 +37,10 @@
     // previously serialized forms unreadable.
     private static final long serialVersionUID = 1L;
 
+    // Number of run-date columns: E_DT_RUN is period 1 and E_DT_RUN002 through E_DT_RUN012 are
+    // periods 2 through 12. Being static, it is not a persistent attribute.
+    public static final int RUN_DATE_COUNT = 12;
+
     // The value comes from the database's identity column when the row is inserted. It stays null
     // on a new instance until then, which matters for equals and hashCode below.
     @Id
@@ -128,7 +136,9 @@
     
     
     // E_DT_RUN and the eleven columns E_DT_RUN002 through E_DT_RUN012 are separate scalar fields,
-    // not a collection. Code that handles all of them must call each accessor by name.
+    // not a collection. Code that handles all of them can use getEDtRunAt and setEDtRunAt with a
+    // period from 1 to RUN_DATE_COUNT, or getEDtRuns and setEDtRuns for the whole ordered list,
+    // instead of calling each accessor by name. The mapping of each column is unchanged.
     @Column(name="E_DT_RUN", nullable=false)
     private Integer eDtRun;
     
@@ -584,6 +594,7 @@
 		  }
 		
 		
+		  // E_DT_RUN has no numeric suffix; it is period 1 for getEDtRunAt and setEDtRunAt.
 		  public Integer getEDtRun() {
 		      return eDtRun;
 		  }
@@ -689,6 +700,49 @@
 		  
 		  public void setEDtRun012(Integer eDtRun012) {
 		      this.eDtRun012 = eDtRun012;
+		  }
+		
+		
+		  // Returns the run date for a period from 1 to RUN_DATE_COUNT. Period 1 reads E_DT_RUN and
+		  // periods 2 to 12 read E_DT_RUN002 to E_DT_RUN012. The result is null if that column was
+		  // never set. Any other period throws IndexOutOfBoundsException.
+		  public Integer getEDtRunAt(int period) {
+		      switch (period) {
+		          case 1: return eDtRun;
+		          case 2: return eDtRun002;
+		          case 3: return eDtRun003;
+		          case 4: return eDtRun004;
+		          case 5: return eDtRun005;
+		          case 6: return eDtRun006;
+		          case 7: return eDtRun007;
+		          case 8: return eDtRun008;
+		          case 9: return eDtRun009;
+		          case 10: return eDtRun010;
+		          case 11: return eDtRun011;
+		          case 12: return eDtRun012;
+		          default: throw runPeriodOutOfRange(period);
+		      }
+		  }
+		  
+		  // Sets the run date for a period from 1 to RUN_DATE_COUNT, with the same period numbering
+		  // as getEDtRunAt. A null value is stored as null. Any other period throws
+		  // IndexOutOfBoundsException and changes nothing.
+		  public void setEDtRunAt(int period, Integer value) {
+		      switch (period) {
+		          case 1: eDtRun = value; break;
+		          case 2: eDtRun002 = value; break;
+		          case 3: eDtRun003 = value; break;
+		          case 4: eDtRun004 = value; break;
+		          case 5: eDtRun005 = value; break;
+		          case 6: eDtRun006 = value; break;
+		          case 7: eDtRun007 = value; break;
+		          case 8: eDtRun008 = value; break;
+		          case 9: eDtRun009 = value; break;
+		          case 10: eDtRun010 = value; break;
+		          case 11: eDtRun011 = value; break;
+		          case 12: eDtRun012 = value; break;
+		          default: throw runPeriodOutOfRange(period);
+		      }
 		  }
 		
 		
@@ -1060,6 +1114,33 @@
 		  // The value set here is what Employ.findByEmployer compares :employer against.
 		  public void setEmployer(int employer) {
 		      this.employer = employer;
+		  }
+		
+		
+		  // Returns a new list of RUN_DATE_COUNT run dates in period order, E_DT_RUN first. Entries
+		  // may be null. The list is a copy, so changing it does not change this entity.
+		  public List<Integer> getEDtRuns() {
+		      List<Integer> runs = new ArrayList<Integer>(RUN_DATE_COUNT);
+		      for (int period = 1; period <= RUN_DATE_COUNT; period++) {
+		          runs.add(getEDtRunAt(period));
+		      }
+		      return runs;
+		  }
+		  
+		  // Sets all run dates from a list of exactly RUN_DATE_COUNT entries in period order. Null
+		  // entries are stored as null. A list of any other size throws IllegalArgumentException
+		  // before anything is assigned, and a null list throws NullPointerException.
+		  public void setEDtRuns(List<Integer> runs) {
+		      if (runs.size() != RUN_DATE_COUNT) {
+		          throw new IllegalArgumentException("Expected " + RUN_DATE_COUNT + " run dates but got " + runs.size());
+		      }
+		      for (int period = 1; period <= RUN_DATE_COUNT; period++) {
+		          setEDtRunAt(period, runs.get(period - 1));
+		      }
+		  }
+		  
+		  private static IndexOutOfBoundsException runPeriodOutOfRange(int period) {
+		      return new IndexOutOfBoundsException("Run period " + period + " is outside 1.." + RUN_DATE_COUNT);
 		  }
 
 
